Deleting artwork from a non-MP3 file ignores the file that is passed in. It strips and commits whatever file the tag editor last loaded. If the editor loaded a different file, the wrong file silently loses its artwork and the requested file is left untouched. If nothing was loaded yet, the background work crashes.

The delete should always act on the file the caller names, whatever the editor happens to hold. When that file is the one the editor already has loaded, the editor's in-memory tag should still reflect the removed artwork, as it does today.

The MP3 path of deleteArtwork is self-contained. It builds a new MP3File from the file argument, clears the artwork in its tag views, and commits. The other path does not open anything. It reaches into tagEditor.audioFile, deletes the artwork field from that object's tag, and commits that object. The comment above it says so plainly: the file argument only picks the branch. Which file changes on disk depends entirely on what loadTag last read. The header comment turns this into a precondition on callers, but nothing checks it.

Two concrete cases show the problem. Suppose loadTag last read /music/a.flac and the task is started for /music/b.ogg. Today the else branch takes a.flac's tag, strips its artwork and commits a.flac, so a.flac loses its cover and b.ogg keeps it. The callback then runs as if the delete succeeded. Now suppose tagEditor.audioFile is still null because no tag was ever loaded. Today tagEditor.audioFile.getTag() throws a NullPointerException inside doInBackground. That exception is not among the ones caught, so it escapes the background thread and the callback never runs.

The obvious fix, which the MP3 branch already models, is to always open the file afresh with AudioFileIO.read(file) and work on that fresh object. That alone has a cost. When the file is the one the editor has loaded, today's in-place change keeps the editor's tag in step with the disk. A fresh read would leave tagEditor.audioFile still holding the artwork, and a later save through the editor would probably write the image straight back. So I resolve the target in two steps. If the editor's loaded AudioFile refers to the same path as the file argument, I use it in place, exactly as now. Otherwise, including when nothing is loaded, I read the file afresh. I compare the two as absolute files rather than canonical paths. This avoids extra I/O and an extra IOException source. Relative and absolute spellings of the same path still match. Symlinked aliases, or spellings with "." or ".." segments, would fall through to a fresh read, and that is still a correct delete on the right file.

I am moving this work out of the else branch into a private method, deleteOtherFormatArtwork, with a small resolveAudioFile helper and a null-safe isSameFile. The branch itself becomes a single call, which mirrors how compact the decision in deleteArtwork should be. The helpers sit at the end of the class so the AsyncTask overrides stay together. AudioFile.getFile() may in principle return null, so isSameFile treats null on either side as a mismatch and falls back to a fresh read. tagEditor.audioFile is probably declared as AudioFile, given that getTag() and commit() are called on it now, so assigning it to a local AudioFile should compile as is.

Error handling keeps the file's existing pattern. Exceptions are printed and swallowed so the callback still runs. The catch now has to cover what AudioFileIO.read declares, which is CannotReadException, IOException, TagException, ReadOnlyFileException and InvalidAudioFrameException, plus CannotWriteException from commit. That needs new imports for AudioFile, AudioFileIO, CannotReadException and Tag. I hold the tag in a local Tag variable instead of calling getTag() twice. The null-tag case still skips both the delete and the commit, matching the current guard.

The comments have to follow. The header no longer needs callers to have run loadTag on the same file. It should instead say that any format acts on the given file and that the loaded AudioFile is reused only when it is that file. The javadoc on deleteArtwork mentions only tag errors. A failed read is now another swallowed failure, so I widen that sentence to read, tag and write errors while keeping its point about the callback.

Under the new lines, the first example behaves as intended. tagEditor.audioFile points at a.flac, which does not match b.ogg, so b.ogg is read afresh, its artwork is deleted and b.ogg is committed, while a.flac on disk and in the editor is untouched. With no tag loaded, loaded is null, resolveAudioFile reads the file itself and the delete proceeds instead of crashing. When the editor has b.ogg loaded and the task is for b.ogg, the path is the same as today. The editor's own AudioFile is modified and committed, so its in-memory tag no longer carries the artwork.

The MP3 branch and the callback flow are not part of this problem and I leave them alone. The one call site constructs the task with the editor, a file and a Runnable and calls execute(). The constructor and fields are unchanged, so that call compiles and behaves as before for the matching-file case. An unreadable or unsupported file now ends in a printed CannotReadException and a callback run, rather than in whatever the stale loaded file would have done.

A test should pin down three things. First, after loading file A and deleting artwork for file B, A still has its artwork on disk and B does not. Second, deleting artwork with no prior loadTag completes and runs the callback. Third, deleting artwork for the currently loaded file leaves tagEditor.audioFile's tag without an artwork field, so a subsequent save does not restore the image.

@@ -1,8 +1,8 @@
 /*
  * Strips the embedded artwork from an audio file on a background thread, then runs an optional
- * callback on the main thread. An MP3 file is opened afresh here, while any other format uses the
- * AudioFile already held by the TagEditor, so TagEditor.loadTag must have read this same file
- * first.
+ * callback on the main thread. The given file is always the one changed: an MP3 file is opened
+ * afresh, and any other format reuses the AudioFile held by the TagEditor only when that is this
+ * same file, so the editor's loaded tag stays in step; otherwise the file is read afresh.
  */
 package com.as.quarovex.audiolib;
 
@@ -11,10 +11,14 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.jaudiotagger.audio.AudioFile;
+import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.audio.exceptions.CannotReadException;
 import org.jaudiotagger.audio.exceptions.CannotWriteException;
 import org.jaudiotagger.audio.exceptions.InvalidAudioFrameException;
 import org.jaudiotagger.audio.exceptions.ReadOnlyFileException;
 import org.jaudiotagger.audio.mp3.MP3File;
+import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.TagException;
 
 class ArtworkDeleteTask extends AsyncTask<Void, Void, Void> {
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Tag errors are printed and swallowed, so the callback still runs after a failed delete.
+     * Read, tag and write errors are printed and swallowed, so the callback still runs after a
+     * failed delete.
      */
     protected Void deleteArtwork(Void... unused) {
         if(tagEditor.isMp3(file)) {
@@ -50,16 +55,7 @@
                 e.printStackTrace();
             }
         } else {
-            // The file argument only picks this branch; the tag changed and committed here is
-            // whatever loadTag last read.
-            if(tagEditor.audioFile.getTag() != null) {
-                try {
-                    tagEditor.audioFile.getTag().deleteArtworkField();
-                    tagEditor.audioFile.commit();
-                } catch (CannotWriteException e) {
-                    e.printStackTrace();
-                }
-            }
+            deleteOtherFormatArtwork();
         }
         return null;
     }
@@ -80,4 +76,39 @@
         runCallback(result);
     }
 
+    /**
+     * Deletes the artwork of a non-MP3 file. When the TagEditor's loaded AudioFile is this same
+     * file it is changed in place, so the editor's view stays in step; any other file is read
+     * afresh, so a stale or missing loadTag never redirects the delete to the wrong file.
+     */
+    private void deleteOtherFormatArtwork() {
+        try {
+            AudioFile audioFile = resolveAudioFile();
+            Tag tag = audioFile.getTag();
+            if(tag != null) {
+                tag.deleteArtworkField();
+                audioFile.commit();
+            }
+        } catch (IOException | TagException | InvalidAudioFrameException |
+                ReadOnlyFileException | CannotReadException | CannotWriteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private AudioFile resolveAudioFile() throws IOException, TagException,
+            InvalidAudioFrameException, ReadOnlyFileException, CannotReadException {
+        AudioFile loaded = tagEditor.audioFile;
+        if(loaded != null && isSameFile(loaded.getFile(), file)) {
+            return loaded;
+        }
+        return AudioFileIO.read(file);
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        if(a == null || b == null) {
+            return false;
+        }
+        return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+
 }
